A login request object carries a username, password, auth code and several flags, but it cannot say what the request actually is. Every consumer has to inspect four or five fields itself to work out whether the client is sending credentials, answering a second-factor challenge or asking for a backup code. Each consumer also has to cope with flags that may be null.

The class should be able to report which login step a request stands for. It should also give null-safe readings of its flags. The existing getters, setters and serialized form must stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns exactly what its setter stored, and the header comment says outright that nothing couples one field to another. The REST login handler reads all of them one by one into locals: `getSendBackupCode`, `getRememberMe`, the username and password, fingerprint, device identification, auth code, remember-device and shared secret key. Whatever branching follows on those values has to be worked out again by anyone else who receives this object.

The three flags make that harder. They are boxed `Boolean` fields that start as `false`, but their setters accept `null`, and the field comment already says the getters can then return `null`. A consumer that writes a plain `if` on one of these values unboxes it. When a client sent `null` for the flag, that throws a NullPointerException. So working out what the request means from the outside is both repetitive and fragile.

What I want is for the object to answer the question itself. I will add a public nested enum `LoginStep` with four values. `SEND_BACKUP_CODE` covers a request to be sent a backup code. `AUTH_CODE` covers a request that carries a second-factor code. `CREDENTIALS` covers username and password with neither of the others. `INCOMPLETE` covers anything else. A method `determineLoginStep()` returns one of them. It is a nested enum rather than a separate file because it only describes this object's fields and belongs next to them.

The order of the checks is the design decision that matters. A backup code request comes first. A client asks for a backup code exactly when it cannot produce an auth code, so a stale or partly typed code in the same request should not win. An auth code comes next, ahead of bare credentials. The handler receives username and password together with the code, so a request with all three is probably the second leg of a two-factor login and not a fresh first leg. Credentials alone give `CREDENTIALS`, and a request with none of these is `INCOMPLETE`. I still have to check this ordering against the branching in the REST handler, but it is the reading the field set itself suggests.

"Present" needs one definition, used the same way everywhere. I will add a private static `hasText(String)` that is true only for a value that is not null and not empty after trimming. A username of three spaces therefore counts as missing. Two public predicates build on it. `hasCredentials()` needs both username and password. `hasAuthCode()` needs a non-blank auth code. The fingerprint, device identification and shared secret key do not take part in the step decision. They describe the device or the enrolment, not which step the client is on, so I leave them out instead of guessing at a meaning.

For the flags I will add `wantsRememberMe()`, `wantsRememberDevice()` and `wantsBackupCode()`, each returning a primitive `boolean` from `Boolean.TRUE.equals(...)` on its field. A flag set to `null` reads as `false`, the same as its initial value. `determineLoginStep()` uses `wantsBackupCode()`, so a `null` flag never throws inside the step logic either.

I considered changing the existing getters to return `false` instead of `null`, and decided against it. The handler assigns their results to `Boolean` locals, and other code may well tell an explicit `null` apart from `false`. Changing what those getters return would quietly change behaviour for code I am not touching. The getters and setters stay exactly as they are.

Naming also protects the wire format. This object travels through a REST endpoint, so it is probably bound by a bean-style JSON mapper. Had I called the new methods `getLoginStep()` or `isRememberMe()`, the mapper would likely treat them as properties and start emitting `loginStep` or a second `rememberMe` whenever the object is serialized. The `has…`, `wants…` and `determine…` prefixes are not bean accessors, so the serialized form is unchanged. No instance field is added, so with the fixed `serialVersionUID` Java serialization is untouched as well.

Two comments need mending. The header's claim of "no validation or coupling between fields" is still true of the stored fields and their getters, so I keep it. I add that the getters return what was set, describe the step helper and the null-safe flag readings, and note that these helpers are deliberately not named as bean properties. The comment above the boxed flags gets one more sentence pointing to the `wants…` methods as the null-safe reading.

Here is one example. Username "user1", password "pw", auth code "123456", with `setSendBackupCode(false)` left at the default. Today `getSendBackupCode()` returns `false` and the caller must combine the fields itself. With the new code `hasCredentials()` and `hasAuthCode()` are both true, `wantsBackupCode()` is false, and `determineLoginStep()` returns `AUTH_CODE`. If the same request also has `setSendBackupCode(true)`, the result becomes `SEND_BACKUP_CODE`.

A second example involves blanks and nulls. A request has username "   ", password "pw", no auth code, and `setSendBackupCode(null)`. `getSendBackupCode()` returns `null` today and still does afterwards, and unboxing that value anywhere throws. `wantsBackupCode()` returns `false`. `hasCredentials()` is false because the username trims to nothing, so `determineLoginStep()` returns `INCOMPLETE` rather than treating the request as a credentials attempt.

The edge cases follow from the definitions. Empty strings and whitespace-only strings count the same as `null`, while a value with surrounding spaces counts as present without being changed. A backup code request with no username still yields `SEND_BACKUP_CODE`, because the step only reflects the fields the request carries. Whether such a request is acceptable remains the handler's decision, and the method's comment says that nothing is checked against stored accounts, devices or codes.

Tests should cover each step on its own and the precedence between them: backup flag over auth code, auth code over credentials. They should cover blank strings counting as missing, and each `wants…` method returning `false` for an explicit `null` and for the default. They should also assert that every existing getter still returns `null` after its setter receives `null`, and that serializing an instance yields the same property set as before.

@@ -1,7 +1,12 @@
 /*
  * Carries the fields of a login request: username and password, remember-me, device fingerprint
  * and identification, an auth code, remember-device, a shared secret key and a send-backup-code
- * flag. Each field has a plain getter and setter with no validation or coupling between fields.
+ * flag. Each field has a plain getter and setter with no validation or coupling between fields;
+ * the getters return exactly what was set.
+ *
+ * On top of the raw fields the class can tell which step of the login a request stands for
+ * (see determineLoginStep()) and offers null-safe readings of the Boolean flags. These helpers
+ * are deliberately not named like bean properties, so they add nothing to the serialized form.
  */
 package jaltenix.core.ws.rest.pojo;
 
@@ -13,12 +18,28 @@
 	 * A fixed serialVersionUID keeps serialized instances readable after the class changes.
 	 */
 	private static final long serialVersionUID = -2395065522376578169L;
+
+	/**
+	 * The step of the login flow that a request stands for, judged only from the fields it carries.
+	 */
+	public enum LoginStep
+	{
+		/** The send-backup-code flag is set: the caller asks for a backup code to be sent. */
+		SEND_BACKUP_CODE,
+		/** An auth code is present: the caller answers a second-factor challenge. */
+		AUTH_CODE,
+		/** Username and password are present, but no auth code and no backup code request. */
+		CREDENTIALS,
+		/** None of the above: the request does not carry enough to start any step. */
+		INCOMPLETE
+	}
 	
 	private String	mUsername 					= null;
 	private String  mPassword 					= null;
 	/**
 	 * The Boolean flags are boxed and start as false, but their setters accept null, so their
-	 * getters can return null.
+	 * getters can return null. The wants... methods read them null-safely, treating null as
+	 * false.
 	 */
 	private Boolean mRememberMe 				= false;
 	private String  mFingerprint 				= null;
@@ -35,6 +56,14 @@
 	{
 
 	}
+
+	/**
+	 * Tells whether a field holds something other than null, an empty string or only whitespace.
+	 */
+	private static boolean hasText(String pValue)
+	{
+		return(pValue != null && pValue.trim().length() > 0);
+	}
 	
 	public void setUsername(String pUsername)
 	{
@@ -55,6 +84,14 @@
 	{
 		return(mPassword);
 	}
+
+	/**
+	 * Tells whether both a username and a password are present. Blank values count as missing.
+	 */
+	public boolean hasCredentials()
+	{
+		return(hasText(mUsername) && hasText(mPassword));
+	}
 	
 	public void setRememberMe(Boolean pRememberMe)
 	{
@@ -96,6 +133,14 @@
 		return(mAuthCode);
 	}
 
+	/**
+	 * Tells whether an auth code is present. A blank code counts as missing.
+	 */
+	public boolean hasAuthCode()
+	{
+		return(hasText(mAuthCode));
+	}
+
 	public void setRememberDevice(Boolean pRememberDevice) 
 	{
 		mRememberDevice 	= pRememberDevice;
@@ -124,5 +169,52 @@
 	public Boolean getSendBackupCode() 
 	{
 		return(mSendBackupCode);
-	}	
+	}
+
+	/**
+	 * Reads the remember-me flag as a primitive; a flag set to null counts as false.
+	 */
+	public boolean wantsRememberMe()
+	{
+		return(Boolean.TRUE.equals(mRememberMe));
+	}
+
+	/**
+	 * Reads the remember-device flag as a primitive; a flag set to null counts as false.
+	 */
+	public boolean wantsRememberDevice()
+	{
+		return(Boolean.TRUE.equals(mRememberDevice));
+	}
+
+	/**
+	 * Reads the send-backup-code flag as a primitive; a flag set to null counts as false.
+	 */
+	public boolean wantsBackupCode()
+	{
+		return(Boolean.TRUE.equals(mSendBackupCode));
+	}
+
+	/**
+	 * Tells which step of the login this request stands for. A backup code request wins over
+	 * everything else, an auth code wins over bare credentials, and a request that carries none
+	 * of these is INCOMPLETE. Only the presence of fields is judged; nothing is checked against
+	 * stored accounts, devices or codes.
+	 */
+	public LoginStep determineLoginStep()
+	{
+		if(wantsBackupCode())
+		{
+			return(LoginStep.SEND_BACKUP_CODE);
+		}
+		if(hasAuthCode())
+		{
+			return(LoginStep.AUTH_CODE);
+		}
+		if(hasCredentials())
+		{
+			return(LoginStep.CREDENTIALS);
+		}
+		return(LoginStep.INCOMPLETE);
+	}
 }
